The base fragment has a branch that rebuilds the content area after a configuration change, but no subclass can reach it. The keep-content flag starts true and the only setter sets it true again. A screen that needs a different layout per orientation therefore has no supported way to get one.

Wanted: a subclass can opt into a fresh content view on rotation. Text and other saved state in views with ids should carry over. Changes that are not rotations should not rebuild. The subclass should be told when its content has been replaced so it can rebind its fields.

Right now `keepContent` starts out as `true`. The one method that touches it, `setKeepContent()`, sets it to `true` again. So the condition `!keepContent` in `onConfigurationChanged` is never true, and the block that calls `createContentView()` and swaps the child of `contentLayout` never runs. The class comment says the fragment "can rebuild the content" on rotation, but nothing can turn that on. `ScanCodeFragment` calls `setKeepContent()` from `init()`, which already matches the default, so that call only states intent.

Adding a way to clear the flag is not enough. Look at the dead block as written. If it did run, it would rebuild on every configuration change the activity handles itself, because `onConfigurationChanged` is not only called for orientation. It also fires for keyboard, screen size and similar changes. Rebuilding a layout with no new orientation throws away the user's view state for nothing.

Even on a real rotation the block loses state. It calls `contentLayout.removeAllViews()` and adds a new view, so typed text, checked boxes and scroll positions all start over. The subclass also has no signal that its content was replaced. Any field that pointed into the old hierarchy keeps pointing at detached views.

A second weakness is that the block dereferences `contentLayout` with no check that a view hierarchy exists. `onConfigurationChanged` can reach a fragment whose view has not been created yet, or whose view was destroyed when it went onto the back stack. In that state `contentLayout` is either null or points at an abandoned layout. Once the branch becomes reachable, that matters.

The public side of the change is small. I keep `setKeepContent()` as it is, so the existing call in `init()` compiles and means what it means today, and I add a counterpart, `setRecreateContent()`, that clears the flag. I considered a boolean setter instead. Two clearly named, final, argument-free methods fit the existing style better and make the intent clear at the call site. The default stays "keep", so fragments that never call the new method behave exactly as they do now.

To keep rotations separate from other changes, `onConfigurationChanged` records the previous `orientation` before it overwrites the field. It then asks a protected hook, `shouldRecreateContent(oldOrientation, newConfig)`. By default the hook returns true only when the two orientation values differ. I make it a hook rather than a fixed comparison because a subclass might want to rebuild on other changes too, such as a screen size bucket. The rule is only consulted when content is not kept.

Take portrait to landscape, 1 to 2, with `setRecreateContent()` called. The hook returns true and the content is rebuilt. Now take a hardware keyboard being shown while the orientation stays at 1. The hook returns false and the existing view stays, though the dialogs are still dismissed and the soft keyboard is still hidden as before. For a fragment like the scan code screen, which keeps content, the result of both examples is the same as today: no rebuild.

The rebuild is guarded by `getView() != null && contentLayout != null`. `getView()` returns what `onCreateView` produced and is null before that and after `onDestroyView`, so a fragment sitting on the back stack no longer touches a stale layout. I deliberately leave `updateTitleMaxWidth()` and the rest of the method alone. They are outside this feature, and their behaviour should not shift here.

To carry state over, I keep a private reference, `contentView`, to whatever this class last placed in `contentLayout`. Before replacing it, I call `saveHierarchyState` on the old view into a `SparseArray<Parcelable>`. After the new view is in place, I call `restoreHierarchyState` on it. These are plain framework view methods, and they need imports for `SparseArray` and `Parcelable`.

State is matched by view id, so only views with ids carry state, and ids missing from the new layout are simply skipped. One edge to document: if a portrait and a landscape layout use the same id for views of different classes, the framework may reject the restored state. Subclasses should keep types consistent for shared ids.

I create the new view before saving or removing anything. That way, when `createContentView()` returns null, nothing is touched and the existing content stays in place, which matches the comment on the current block. After restoring, I call a new protected no-op hook, `onContentRecreated(View)`, so subclasses can rebind listeners or refill data. The soft keyboard is already hidden earlier in the same method, which is good because the focused field is about to be removed.

Both `onCreateView` and the rebuild path now go through one private `installContentView(View)`. It ignores null, clears `contentLayout`, adds the view and records it in `contentView`. The initial build keeps its behaviour: a null from `createContentView()` leaves the area empty, and a real view becomes the single child.

I also override `onDestroyView` to drop the `contentView` reference, because the old hierarchy is gone and the next `onCreateView` installs a fresh one. If a subclass adds children to `contentLayout` directly instead of returning them from `createContentView()`, the tracked view may not be everything on screen. In that case only the tracked view's state moves over, and that case is worth noting in the comments.

The field comment on `keepContent` currently says a false value replaces the content with a fresh `createContentView` result. I reword it to mention the hook, the orientation default, the state transfer and both setters, so it stays accurate.

A test should pin down several things. Without calling `setRecreateContent()`, a rotation leaves the same child in `contentLayout`. With it called, a rotation from 1 to 2 installs a new child and `onContentRecreated` receives it. A configuration change with an unchanged orientation keeps the old child. Text in an `EditText` with an id survives the swap. A null from `createContentView()` during the rebuild leaves the old child. Calling `onConfigurationChanged` after `onDestroyView` does not touch `contentLayout`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +73,17 @@
 	protected AlertDialog confirmDialog;
 
 	/**
-	 * While true, a configuration change keeps the current content view. When false, the content
-	 * is replaced with a fresh createContentView result.
+	 * While true, a configuration change keeps the current content view. When false, a change that
+	 * shouldRecreateContent accepts (by default only a change of orientation) replaces the content
+	 * with a fresh createContentView result, carrying over the saved state of views that have ids.
+	 * Set through setKeepContent and setRecreateContent.
 	 */
 	private boolean keepContent = true;
+
+	/**
+	 * The view this class last placed in contentLayout, or null when there is none.
+	 */
+	private View contentView;
 	/**
 	 * loading显示
 	 */
@@ -94,8 +103,44 @@
 	protected void init() {
 	}
 
+	/**
+	 * Keeps the current content view on configuration changes. This is the default.
+	 */
 	protected final void setKeepContent() {
 		keepContent = true;
+	}
+
+	/**
+	 * Rebuilds the content view through createContentView when the orientation changes, so a
+	 * subclass can return a layout that suits the new orientation. Views with ids keep their
+	 * saved state (for example typed text) across the rebuild. Views that share an id between
+	 * the old and the new layout should be of the same type.
+	 */
+	protected final void setRecreateContent() {
+		keepContent = false;
+	}
+
+	/**
+	 * Decides whether a configuration change rebuilds the content when content is not kept. The
+	 * default rebuilds only when the orientation differs from the previous one, because
+	 * onConfigurationChanged also runs for changes such as keyboard or screen size.
+	 *
+	 * @param oldOrientation the Configuration.ORIENTATION_* value before the change
+	 * @param newConfig the new configuration
+	 * @return true to rebuild the content view
+	 */
+	protected boolean shouldRecreateContent(int oldOrientation, Configuration newConfig) {
+		return oldOrientation != newConfig.orientation;
+	}
+
+	/**
+	 * Hook called after a configuration change has replaced the content view, once the old
+	 * view's state has been restored into the new one. Subclasses can rebind listeners or
+	 * fields that pointed into the old view.
+	 *
+	 * @param view the new content view
+	 */
+	protected void onContentRecreated(View view) {
 	}
 
 	/**
@@ -171,6 +216,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger.debug("ConfigurationChange", "BaseFragment onConfigurationChanged() newConfig=" + newConfig);
+		int oldOrientation = orientation;
 		orientation = newConfig.orientation;
 		// 设置标题最大宽度
 		updateTitleMaxWidth();
@@ -187,13 +233,11 @@
 					getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		// 不保留内容时重置中间的布局
-		if(!keepContent) {
-			View view = createContentView();
-			// A null view leaves the existing content in place.
-			if (view != null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(view);
-			}
+		// Only while the view hierarchy exists; before onCreateView or after onDestroyView there is
+		// no content area to rebuild.
+		if(!keepContent && getView() != null && contentLayout != null
+				&& shouldRecreateContent(oldOrientation, newConfig)) {
+			recreateContentView();
 		}
 	}
 	@Override
@@ -230,11 +274,7 @@
 		setTitleVisible(false);
 
         // Built after the title is set up. A null view leaves the content area empty.
-        View view = createContentView();
-        if (view != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(view);
-        }
+        installContentView(createContentView());
 		return resizeLayout;
 	}
 
@@ -246,6 +286,47 @@
 		if(activity instanceof BaseActivity){
 			((BaseActivity)activity).goBack();
 		}
+	}
+
+	/**
+	 * Replaces the content with a fresh createContentView result and carries the saved state of
+	 * the old content's views over to the new one. A null view leaves the existing content in
+	 * place.
+	 */
+	private void recreateContentView() {
+		View view = createContentView();
+		if (view == null) {
+			return;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		if (contentView != null) {
+			// Views are matched by id, so only views with ids keep their state.
+			contentView.saveHierarchyState(state);
+		}
+		installContentView(view);
+		view.restoreHierarchyState(state);
+		Logger.debug("ConfigurationChange", "BaseFragment content recreated, orientation=" + orientation);
+		onContentRecreated(view);
+	}
+
+	/**
+	 * Places the given view in the content area, replacing what was there. A null view is
+	 * ignored.
+	 */
+	private void installContentView(View view) {
+		if (view == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+		contentView = view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The content belongs to the destroyed hierarchy; onCreateView installs a new one.
+		contentView = null;
 	}
 
 	@Override
